The pages of the saved PDF always follow the order in which the images were added, and the screen offers no way to change that. A user who picks a page too late can only delete images, which erases the files, and add them again.

Let the user long-press an image and drag it to another place in the horizontal list, with the tile visibly marked while it is held. The "Add" tile must stay first, and a lone image need not move. The PDF must follow the order on screen, the order must not shift once saving is under way, and deleting after a reorder must remove the right image.

The order of pages is decided entirely by the order of imagesData. In startConversion the high quality branch walks the list from index 1 and adds each absolute path to imagesList, and saveResizedImages walks the same range for the other two qualities. So whatever order the list has is the order in which paths reach pdfOptions.imagePaths. That part is already right; what is missing is any way for the user to influence the list order.

Today the only thing the list listener does to existing entries is remove them. That is a poor substitute for moving, because onConfirm calls file.delete() before it touches the list. Someone who wants the third picture first has to destroy files on storage and shoot or pick them again. A reorder gesture closes that gap without adding a new concept to the save path.

I use ItemTouchHelper, which ships in the same recyclerview package as the LinearLayoutManager this class already imports. It handles the long press, the lifting, the scrolling at the edges and the settle animation. The alternative would be left and right buttons on each tile, but that means altering the tile layout and the adapter, and it makes a long move tedious. A drag also suits a list that is a single horizontal row.

The awkward part is the "Add" tile at index 0, whose file is null. If an image could take its place, every loop that starts at 1 would skip a real image and then hit the null file with the !! operator. So I guard it from both sides: getMovementFlags gives no drag direction to a holder below FIRST_IMAGE_POSITION, and canDropOver rejects a target below it. With neither a pick-up nor a drop possible there, the invariant described above imagesData survives every drag.

The same lower bound deals with holders that have no adapter position, since RecyclerView reports that as -1. In onMove I check the source and the target once more, so a holder that loses its position between the two callbacks moves nothing. I also give no drag direction when the list holds only the "Add" tile and one image, because lifting a tile that has nowhere to go only suggests a feature that does nothing.

The move itself takes the entry out at the old index and puts it back at the new one. I prefer that to swapping the two entries, because the helper can report a target that is more than one step away, and notifyItemMoved describes a take-out and re-insert. Take a list of Add, a, b, c, with a going from 1 to 3. Removing and inserting gives Add, b, c, a, which is what the adapter is told; a plain swap would give Add, c, b, a, and the screen would disagree with the data.

For a full example, take Add, a, b, c at high quality. Under the present lines imagesList always becomes a, b, c. If the user drags c from position 3 to position 1, the list becomes Add, c, a, b and imagesList becomes c, a, b. At low quality the paths are those of the resized copies, in that same order, and the sample size is still 4. An image for which saveBitmap returns null is left out as before.

Deleting needs attention because moves make positions go stale. A move does not rebind tiles, and the adapter probably hands onDeleteRequested the position it had when the tile was bound. In the example above, c could still report 3. The present code would then delete the file of c and call removeAt(3), which drops b from the list and leaves an entry pointing at a file that no longer exists. The next save would be missing a good page and would stumble over a dead one.

I therefore trust the position only when the entry there really holds the file that was deleted, and otherwise look the entry up by its file. For c reported at 3, the entry at 3 is b, so the search finds c at index 1 and removes that. Keeping the position as the first choice matters if the same file is listed twice: the entry the user tapped is the one that goes, exactly as it is today. If no entry matches, nothing is removed from the list.

That covers a wrong position, but the adapter might also derive the file itself from a stale position, and this class cannot correct that. So after a drag that changed something I refresh the adapter, which rebinds every tile with its current index. I do it in clearView through recyclerView.post, because clearView can run while the list is laying itself out, and RecyclerView throws if it is notified at that moment. A drag that ends where it began without a move leaves orderChanged false and triggers no refresh.

Saving is the other place where a movable list matters. ImageToPdfSaveTask calls showProgress and startConversion on this activity, and the conversion probably runs off the main thread. A finger that already holds a tile can keep sending moves even after the progress dialog opens. I refuse moves while progressDialog is showing, which keeps the order on screen steady once the save has started.

The dialog may appear slightly after the conversion begins, so I also copy the files out of the list once, at the start, and let every quality branch read that copy. The decode loop can take a while per image, and indexing into the live list for that long is what would let a page appear twice or vanish if an entry moved. The copy does not make the list thread safe, but it shrinks the exposed moment from the whole decode to one quick pass. It also turns the repeated imagesData.get(i).file!! into a plain File loop variable.

For feedback, the held tile drops to 70 percent opacity in onSelectedChanged and returns to full opacity in clearView. I call the super methods in both, so the helper's own elevation handling stays intact. Swiping stays off because the swipe flags are 0, and onSwiped is empty only because the class demands it. The directions are absolute left and right, so the gesture also works in a right-to-left layout.

A test should fill imagesData with the "Add" tile and three files, reorder the entries, call startConversion at high quality and check that pdfOptions.imagePaths matches the new order. A second one should confirm a delete with a position that no longer fits the file and check that only the matching entry goes. On a device, it is worth checking that the "Add" tile can be neither lifted nor displaced, that a lone image stays put, and that tapping a tile's delete control still works next to the long press.

@@ -24,7 +24,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filelist.AllImagesAdapter
 import app.ads2.AdManager
 import app.ads2.applyBannerHeight
@@ -60,7 +62,8 @@
     lateinit var imageDataAdapter: AllImagesAdapter
     /**
      * Index 0 is always the "Add" tile, whose file is null. Real images start at index 1, so every
-     * loop over files starts there to avoid the null.
+     * loop over files starts there to avoid the null. The order of the images is the page order of
+     * the PDF, and the user can change it by dragging; see pageOrderCallback.
      */
     val imagesData = ArrayList<FileModel>()
     lateinit var binding: ImageToPdfBinding
@@ -156,6 +159,8 @@
         imagesData.add(FileModel("", imageUri, File(imageFile!!)))
         imageDataAdapter = AllImagesAdapter(this, imagesData, imageActionListener)
         binding.filesRecyclerView.setAdapter(imageDataAdapter)
+        // A long press on an image starts a drag that changes the page order.
+        ItemTouchHelper(pageOrderCallback).attachToRecyclerView(binding.filesRecyclerView)
         progressDialog = ProgressDialog(activity)
         val message = SpannableString(getString(R.string.please_wait))
         message.setSpan(ForegroundColorSpan(Color.BLACK), 0, message.length, 0)
@@ -248,9 +253,12 @@
                 override fun onConfirm() {
                     // The entry is removed only when the file is actually deleted; if the deletion
                     // fails, the file and the list stay unchanged. position indexes imagesData,
-                    // which includes the "Add" tile.
+                    // which includes the "Add" tile. After a drag it can be out of date, so it is
+                    // used only if that entry holds the file; otherwise the file is looked up.
                     if (file.delete()) {
-                        imagesData.removeAt(position)
+                        val index = if (imagesData.getOrNull(position)?.file == file) position
+                        else imagesData.indexOfFirst { it.file == file }
+                        if (index >= FIRST_IMAGE_POSITION) imagesData.removeAt(index)
                         imageDataAdapter.notifyDataSetChanged()
                     }
                 }
@@ -294,11 +302,13 @@
         // A repeated save starts from an empty list. Index 0 holds the "Add" item, so the images
         // start at index 1
         imagesList.clear()
+        // The page order is copied once, so the whole save works from the same order.
+        val pages = imagesData.drop(FIRST_IMAGE_POSITION).map { it.file!! }
         // For example, a 4000x3000 photo at "low" (inSampleSize 4) is decoded as 1000x750. At
         // "medium" (2) it is decoded as 2000x1500.
-        if (imageQuality == lowQuality) saveResizedImages(4)
-        else if (imageQuality == mediumQuality) saveResizedImages(2)
-        else if (imageQuality == highQuality) for (i in 1 until imagesData.size) imagesList.add(imagesData.get(i).file!!.absolutePath)
+        if (imageQuality == lowQuality) saveResizedImages(pages, 4)
+        else if (imageQuality == mediumQuality) saveResizedImages(pages, 2)
+        else if (imageQuality == highQuality) for (page in pages) imagesList.add(page.absolutePath)
 
         // Fixed page settings: A4, zero margins on all sides, compression "30", orientation -1 and
         // aspect-preserving scaling. Only the image paths and fileName vary between saves.
@@ -316,13 +326,13 @@
         pdfOptions.fileName = fileName
     }
 
-    private fun saveResizedImages(inSampleSize: Int) {
-        for (i in 1 until imagesData.size) {
+    private fun saveResizedImages(pages: List<File>, inSampleSize: Int) {
+        for (page in pages) {
             // Saved under a new name, so the source image keeps its full size.
-            val fileName = "resized-" + imagesData.get(i).file!!.name
+            val fileName = "resized-" + page.name
             // inJustDecodeBounds is false, so full pixel data is decoded at the reduced size
             // rather than only the bounds.
-            val savedFile = ImageFiles.saveBitmap(fileName, BitmapFactory.decodeFile(imagesData.get(i).file!!.absolutePath, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize
+            val savedFile = ImageFiles.saveBitmap(fileName, BitmapFactory.decodeFile(page.absolutePath, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize
                 inJustDecodeBounds = false
             }))
             // When saveBitmap returns null, that image is left out, so the PDF can have fewer
@@ -354,7 +364,63 @@
         }
     }
 
+    /**
+     * Lets the user drag images into the wanted page order after a long press. The "Add" tile can
+     * be neither dragged nor displaced, so it keeps index 0.
+     */
+    private val pageOrderCallback = object : ItemTouchHelper.Callback() {
+        // Set by a move, so that a tile dropped without moving causes no refresh.
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go, so it takes at least two to drag one.
+            val draggable = viewHolder.adapterPosition >= FIRST_IMAGE_POSITION && imagesData.size > FIRST_IMAGE_POSITION + 1
+            return makeMovementFlags(if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.adapterPosition >= FIRST_IMAGE_POSITION
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // A drag that is still going on when a save starts must not change the order any more.
+            if (progressDialog.isShowing) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also covers holders without a position, which report -1.
+            if (from < FIRST_IMAGE_POSITION || to < FIRST_IMAGE_POSITION) return false
+            // Taken out and put back rather than swapped, because the target can be more than one
+            // step away and notifyItemMoved describes exactly this move.
+            val moved = imagesData.removeAt(from)
+            imagesData.add(to, moved)
+            imageDataAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Moved tiles are not bound again, so they may still hold their old positions.
+                // Posted because this can run during a layout pass, when notifying is not allowed.
+                recyclerView.post { imageDataAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     companion object {
+        // Index of the first real image in imagesData, right after the "Add" tile.
+        private const val FIRST_IMAGE_POSITION = 1
         const val DEFAULT_POSITION = 0
     }
 }
